Undo on the paste canvas only ever deletes the newest layer. After someone drags, pinches or rotates a sticker or cut-out, pressing undo does not put it back. It throws away whatever was added last, often a stroke or another item the user wanted to keep. Undo should step back through what the user actually did, in order. A finished move, scale or rotation of an item should be taken back as one step. Adding an item or a stroke should still be taken back by removing it. A plain tap should leave nothing to undo.

Today `undo()` is one line of real work: if `layers` is not empty it removes `layers.get(layers.size() - 1)` and invalidates. The layer list holds items and stroke pairs in drawing order, so undo means "delete whatever was added last". That matches the user's sense of undo only while they do nothing but add things. The other half of the canvas is transforming items. The `else if (selected != null)` branch of `onTouchEvent` changes `selected.matrix` in place with `postTranslate`, `postScale` and `postRotate`, and it keeps no record of the matrix the item had before. The list has no notion of that action, so undo cannot reverse it and picks an unrelated victim instead.

A concrete case shows it. A 1200x600 bitmap in a 1000x800 view is placed by `place()` at scale 0.417, translated to (250, 275). The user draws a stroke S, then drags the item 100 px to the right, so its matrix now translates to (350, 275). Layers are [item, S]. Pressing undo removes S and leaves the item where it was dragged. With the change, the first undo puts the item back at (250, 275). The second removes S, and a third removes the item. That is the order the user did things in, reversed.

The cause is that the layer list is doing two jobs, drawing order and history, and it can only do the first. I keep `layers` exactly as it is for drawing and hit testing. Next to it I keep a separate `history` list of what happened, oldest first. An entry is either a layer object that was appended, or a small private `Move` record holding the item and a copy of the matrix it had before a gesture. I do not mix these into `layers` itself, because `onDraw` casts every non-item layer to `Pair` and would break on anything else. Item reordering is not a feature today, so drawing order stays append-only and needs no history of its own.

I considered snapshotting the matrix on every move event. That would make undo step back by a single touch sample, which is useless, and it would grow the history by dozens of entries per drag. Instead I take one copy when the finger goes down on an item, kept in a `gestureStart` field built with `new Matrix(selected.matrix)`. I push a `Move` only when the gesture ends on `ACTION_UP` or `ACTION_CANCEL`. I push it only if the matrix is no longer equal to that copy, using `Matrix.equals`, which compares the values. A tap that just selects an item, or a double tap that asks for deletion, therefore adds nothing to undo. A still finger probably produces zero pan, unit scale and zero rotation from the touch handler, and those leave the matrix unchanged. Multi-finger pinches and rotations end with a pointer going up before the final `ACTION_UP`. Because I only close the gesture on the final up, a whole pinch-and-twist is one undo step.

Restoring uses `matrix.set(before)` on the item's existing matrix rather than swapping in a new object. That way anything else holding the item sees the change. The snapshot itself is never mutated after it is pushed, because `gestureStart` is cleared and a fresh copy is made on the next down.

Both ways of adding a layer record it. `addBitmap` (which `addCutBitmap` forwards to) appends the item to `history` as well as to `layers`. The draw branch appends the same `Pair` object it appends to `layers` on the down. Undoing a layer entry calls `layers.remove(last)`. `Path` and `Paint` do not override equality, so for strokes that is effectively identity. For items it is the object itself, so exactly the recorded layer goes even if something else was removed from the middle of the list in between.

`remove(Object)` is the awkward case, because it deletes a layer from anywhere, not just the end. The activity probably calls it from its delete-request handling. If I left the history alone, a later undo might restore the matrix of an item that is gone, or try to remove it a second time. Each such step would do nothing visible and would feel like a broken button. So `remove` now walks the history from the end and drops every entry that is that layer, or a `Move` of that item. Walking backwards keeps the indices valid, and `history.remove(i)` with an int picks the index overload. A removal itself is not undoable, which matches today, where a removed item is simply gone.

`selected` also needs care. Today, after an item is removed, `selected` still points at it until the next down. If the double tap's delete happens while the finger is still on the screen, the following move and up events would transform an item that is no longer drawn. With history in place, that gesture would also push a `Move` for a dead item. I clear `selected` whenever `remove` or `undo` takes away the selected layer, and in `reset` and `release`. The up handling then simply does not run for it. The transform branch is guarded by `selected != null`, and the new recording sits inside that branch, so no extra check is needed there.

`reset()` clears `history` along with `layers`, and `release()` clears it too. Otherwise the old entries would keep references to items whose bitmaps `release` has just recycled. Undo after a reset then does nothing, just as it does today on an empty list.

Edge cases: undo during a drag. The entry for the current gesture is not pushed until the finger lifts, so undo takes back the previous step. The drag then finishes and records its own `Move` from `gestureStart`. Undo while drawing a stroke removes the stroke being drawn. The `stroke` field still points at its path, so later move events extend a path that is no longer drawn, which is what happens today too. Toggling `setDraw` mid-gesture sends the up to the draw branch and leaves `gestureStart` behind. It is harmless, because the next down overwrites it. Items placed by `onSizeChanged` change their matrix without a history entry. That is intended, since nobody chose that move. If a user undoes back to before such a layout, the item is removed rather than "un-placed".

The callers keep working unchanged. The activity calls `undo()`, `reset()`, `release()`, `setDraw`, `addBitmap`, `addCutBitmap` and `setBGBitmap` with the same signatures. The one difference a user will notice is the intended one: after moving, scaling or rotating an item, undo reverts that transformation instead of deleting the newest layer. The comment on `undo()`, which says it removes the newest stroke or item, becomes false and is rewritten. The comment inside it is replaced along with the body.

I need `android.graphics.Matrix` imported for the snapshot and the `Move` fields. Nothing else is new. `CanvasItem.matrix` is already used as a matrix here through `setScale` and the post calls, so `set` and the copy constructor apply to it.

A test should pin down the example above: add an item, draw a stroke, drag the item, then check that three undos restore the position, drop the stroke and drop the item, in that order. It should check that a tap on an item followed by undo removes the newest layer, not a phantom move. It should also check that a pinch with two pointers followed by one undo restores the full pre-gesture matrix. Finally, it should check that after `remove(item)`, undo skips straight to the previous surviving entry.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -37,6 +38,21 @@
 	private boolean draw;
 	private Path stroke;
 	private CanvasItem selected;
+	/** What undo steps back through, oldest first: added layers and finished Moves of items. */
+	private final List<Object> history = new ArrayList<Object>();
+	/** The selected item's matrix when the current gesture began, or null outside a gesture. */
+	private Matrix gestureStart;
+
+	/** A finished gesture on an item, with the matrix the item had before it. */
+	private static final class Move {
+		final CanvasItem item;
+		final Matrix before;
+
+		Move(CanvasItem item, Matrix before) {
+			this.item = item;
+			this.before = before;
+		}
+	}
 
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +74,7 @@
 	public void addBitmap(Bitmap bitmap, String path) {
 		CanvasItem item = new CanvasItem(bitmap, path);
 		layers.add(item);
+		history.add(item);
 		place(item);
 	}
 
@@ -106,20 +123,43 @@
 
 	public void remove(Object item) {
 		layers.remove(item);
+		// Its history goes with it, so undo never restores or re-removes something that is no
+		// longer on the canvas.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Object entry = history.get(i);
+			if (entry == item || entry instanceof Move && ((Move) entry).item == item) {
+				history.remove(i);
+			}
+		}
+		if (item == selected) {
+			selected = null;
+		}
 		invalidate();
 	}
 
-	/** Removes the newest stroke or item. */
+	/**
+	 * Reverts the newest change: an added stroke or item is removed again, and a finished move,
+	 * scale or rotation of an item is taken back as one step.
+	 */
 	public void undo() {
-		if (!layers.isEmpty()) {
-			// The newest layer goes, whether it is a stroke or an item.
-			layers.remove(layers.size() - 1);
+		if (!history.isEmpty()) {
+			Object last = history.remove(history.size() - 1);
+			if (last instanceof Move) {
+				((Move) last).item.matrix.set(((Move) last).before);
+			} else {
+				layers.remove(last);
+				if (last == selected) {
+					selected = null;
+				}
+			}
 			invalidate();
 		}
 	}
 
 	public void reset() {
 		layers.clear();
+		history.clear();
+		selected = null;
 		invalidate();
 	}
 
@@ -133,6 +173,8 @@
 			}
 		}
 		layers.clear();
+		history.clear();
+		selected = null;
 	}
 
 	@Override
@@ -160,7 +202,9 @@
 				stroke.moveTo(point.x, point.y);
 				// Added on the down with a copy of the paint, so the stroke shows while it grows
 				// and later colour or width changes leave it as it is.
-				layers.add(Pair.create(stroke, new Paint(strokePaint)));
+				Pair<Path, Paint> line = Pair.create(stroke, new Paint(strokePaint));
+				layers.add(line);
+				history.add(line);
 			} else if (stroke != null) {
 				stroke.lineTo(point.x, point.y);
 			}
@@ -173,6 +217,8 @@
 					selected = (CanvasItem) layers.get(i);
 				}
 			}
+			// Remembered so that the whole gesture can be undone in one step when it ends.
+			gestureStart = selected == null ? null : new Matrix(selected.matrix);
 			if (listener == null) {
 				// No one to tell: the touch only selects.
 			} else if (selected == null) {
@@ -188,6 +234,15 @@
 			selected.matrix.postTranslate(touch.dx, touch.dy);
 			selected.matrix.postScale(touch.scale, touch.scale, point.x, point.y);
 			selected.matrix.postRotate(touch.rotation, point.x, point.y);
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureStart != null) {
+				// One history entry per gesture, and only if it changed the item, so a plain tap
+				// leaves nothing to undo.
+				if (!gestureStart.equals(selected.matrix)) {
+					history.add(new Move(selected, gestureStart));
+				}
+				gestureStart = null;
+			}
 		}
 		invalidate();
 		return true;
